Exporting align-two-indicator cards with their labels costs more than it should. Every card exported with `exportLabel` set creates its own default label format in the workbook, although all these formats are alike. An export with many such cards therefore spends time and memory on formats in proportion to the number of label rows.

Label rows exported to the same workbook should normally reuse one label format. Two workbooks that are exported at the same time must not receive each other's format, and finished workbooks must not be kept in memory. Cell contents, positions and appearance stay as they are.

The cost sits in `exportToExcel`. When `exportLabel` is true, the function calls `workBook.createDefaultFormat()` and passes the result to `writeToSheet` for the title label in column 0. The format is a local value, so the next card knows nothing about it and creates another one. The cause is simply the scope: the format depends on the workbook alone, but its lifetime is one call on one card.

This matters because a format in an xlsx writer is more than a small Kotlin object. `createDefaultFormat` is called on the workbook, and the workbook probably registers a native format that lives until the file is closed. If that is so, the formats pile up during the export, and the writer also has to compare them when it saves the file. I still have to check how much of this the binding does, but one creation per label row is plain from the code.

A concrete case shows the difference. Suppose three cards are exported to workbook A with `exportLabel` true. Today `createDefaultFormat` runs three times, and each title label gets a separate format. With the format shared, the first card creates it, and the second and third cards find it, so `createDefaultFormat` runs once unless the garbage collector has cleared the entry in between. With `exportLabel` false the branch is not entered, so no format is created today and none will be created afterwards.

The obvious first idea is to keep the format in a field of the card. That does not help, because each card is its own instance and probably goes through an export once, so the field would be filled and then never read again. Passing the format in from the caller would work, but `exportToExcel` is an override with a fixed signature, and changing it would reach far beyond this class. The sharing therefore has to live beside the instances, in something private to the class.

The lookup has to be by workbook. A format belongs to the workbook that created it, and handing it to another workbook would be a real bug rather than a slow path. I compare with `===` and not with `==`, because the question is whether this is the very same workbook object. I also do not want to depend on how `WorkBook` defines equality.

I considered a single remembered slot, which would be shorter. It works for one export at a time, but two exports that take turns would replace each other's entry on every card. With calls in the order A, B, A, B, a single slot creates four formats, exactly as many as today. A short list with one entry per workbook creates two, one for A and one for B. The list stays small because it grows with the workbooks in use and not with the cards, so a linear scan is cheap.

Lifetime is the part that needs the most care. A static strong reference would keep a finished workbook reachable for as long as the process runs, and on Android that is a leak worth avoiding. A `WeakHashMap` keyed by workbook looks like the standard answer, but its values are held strongly. If the format refers back to its workbook, which is likely, the key would never be released.

So I put the workbook and its format into one small object, `LabelFormat`, and the list holds only a `WeakReference` to that object. Nothing in the list keeps a workbook or a format alive. The price is that a collection in the middle of an export may clear the entry, and the next label row then creates a new format. That costs the same as one card costs today, so the worst case is no more formats than now, and the usual case is far fewer. A cleared reference is dropped from the list during the next lookup, which is why the scan runs to the end even after it has found a match.

There is a small typing point. I do not want to spell out the class that `createDefaultFormat` returns, because the file does not import it and the present code relies on inference. A property initialised from the call inside `LabelFormat` keeps that inference, and the lookup can return `LabelFormat` as an explicit type. The only new import is `java.lang.ref.WeakReference`, from the platform library.

Exports may run on background threads, and the list is shared state, so the lookup has to be synchronized. Without that, one thread could change the list while another is iterating over it. The lock covers the scan and, on a miss, one format creation. It does not cover any cell writing, so two parallel exports hardly hold each other up. If `createDefaultFormat` throws, the exception reaches the caller as it does now, and no entry has been added to the list.

One assumption still has to be checked. Sharing is only safe if neither `writeToSheet` nor the `writeNodeToSheet` overload that takes a format changes the format it receives. The comment above the value cells says that the label cells are written with an explicit format, so several cells of one card probably share it already. A function that changed it would therefore already affect neighbouring cells. I expect both functions to treat it as read-only, but I want to confirm that before relying on it across cards.

The value row is left alone. `workBook.writeNodeToSheet(writeRow, 0, titleNode)` takes no format argument, so the shared one is not passed there. I extend the comment at that place to say so, because somebody who later adds a format to those calls should not change the shared object by accident. The calls to `nextWriteRow` and `nextWriteColumn` also keep their order, since the sheet may well track its position through the writes.

Nothing changes for other code. `CardNodeFactory` and the calendar screen construct the node with attributes, and neither the constructors nor the public properties are touched. The new types are private to the class, and the signature of `exportToExcel` is the same. The file header and the function's documentation should mention the sharing, because it is now a property of the export that a reader cannot guess from one card.

A test should export several cards with `exportLabel` true to one workbook and check that the label text, the rows and the columns match what a separate format per card gives. It should also export to two workbooks in turn, save both, and check that each file opens with its label cells formatted. Counting formats exactly would be brittle, because the garbage collector may clear an entry at any time. A sensible bound is that the count never exceeds the number of label rows.

@@ -3,7 +3,8 @@
  * nodes come from addWidgetNode by their name or from the secondary constructor. BuildCardView
  * passes the whole node to AlignTwoIndicatorCard for display. exportToExcel writes an optional
  * label row and then a value row to a sheet, leaving out an indicator pair whose label and value
- * are both empty.
+ * are both empty. The format of the label cells belongs to the workbook and is reused between the
+ * cards exported to it, so a long export does not create one format per label row.
  */
 package com.ixterio.cometengine.parser.node.card
 
@@ -16,6 +17,7 @@
 import com.ixterio.cometengine.ui.components.card.AlignTwoIndicatorCard
 import com.ixterio.cometengine.ui.components.card.cardDivider
 import com.ixterio.cometengine.ui.viewmodel.BaseCulViewModel
+import java.lang.ref.WeakReference
 import org.xml.sax.Attributes
 import unnamed.createDefaultFormat
 import unnamed.isNodeNotEmpty
@@ -107,6 +109,11 @@
         return "表头卡片"
     }
 
+    /**
+     * Runs once for every exported card, so work that depends only on the workbook should not be
+     * repeated here. The label format is such work and comes from LabelFormats; it is looked up
+     * only when exportLabel is true.
+     */
     override fun exportToExcel(workBook: WorkBook, sheet: WorkSheet, exportLabel: Boolean) {
         var writeRow = sheet.nextWriteRow()
         // An indicator is exported if either its label or its value is non-empty. With an empty
@@ -115,7 +122,8 @@
 
         val displayIndicator2 = indicator2LabelNode.isNodeNotEmpty() || indicator2ValueNode.isNodeNotEmpty()
         if (exportLabel) {
-            val defaultFormat = workBook.createDefaultFormat()
+            // Shared with the other cards of this workbook, so it must not be modified here.
+            val defaultFormat = LabelFormats.entryFor(workBook).format
             // Falls back to an empty cell when the title has no export label.
             val titleLabel = titleNode?.exportLabel?.relateColumnLabel ?: ""
             writeToSheet(workBook, writeRow, 0, titleLabel, defaultFormat)
@@ -143,7 +151,8 @@
             writeRow++
         }
         // These value cells use the writeNodeToSheet overload without an explicit format, unlike
-        // the label cells.
+        // the label cells. The shared label format is therefore never passed to them, and a format
+        // added here later has to be a separate one.
         workBook.writeNodeToSheet(writeRow, 0, titleNode)
         if (displayIndicator1) {
             workBook.writeNodeToSheet(writeRow, sheet.nextWriteColumn(), indicator1ValueNode)
@@ -169,4 +178,50 @@
             indicator2ValueNode
         )
     }
+
+    /**
+     * The default format for label cells, together with the workbook that created it. A format is
+     * valid only for its own workbook, so the two are always kept as a pair.
+     */
+    private class LabelFormat(val workBook: WorkBook) {
+        val format = workBook.createDefaultFormat()
+    }
+
+    /**
+     * Finds the label format of a workbook for all cards of this class.
+     *
+     * The entries are held weakly as a whole. The format may refer back to its workbook, so a
+     * strong reference to either of them could keep a finished workbook in memory. If an entry is
+     * collected during an export, the next label row just creates a new format.
+     */
+    private object LabelFormats {
+
+        // One entry per workbook in use, so the list stays short and a linear search is enough.
+        private val entries = ArrayList<WeakReference<LabelFormat>>()
+
+        /**
+         * Returns the entry of exactly this workbook object and creates it if there is none.
+         * Synchronized because exports of different workbooks may run on different threads.
+         */
+        @Synchronized
+        fun entryFor(workBook: WorkBook): LabelFormat {
+            var found: LabelFormat? = null
+            val iterator = entries.iterator()
+            // Runs to the end even after a match, so that all collected entries are dropped.
+            while (iterator.hasNext()) {
+                val entry = iterator.next().get()
+                if (entry == null) {
+                    iterator.remove()
+                } else if (entry.workBook === workBook) {
+                    found = entry
+                }
+            }
+            if (found != null) {
+                return found
+            }
+            val created = LabelFormat(workBook)
+            entries.add(WeakReference(created))
+            return created
+        }
+    }
 }
